After publishing a post, the user is told how many points and how much experience it earned. Comments and replies only get a fixed success text, and a post or comment waiting for review says nothing about what approval will bring. Provide texts for these four cases that can carry the points and experience counts: earned rewards for a successful comment or reply, and rewards due after approval for a pending post or comment. When neither count is positive, the plain text should appear alone. All existing texts, including the publish success message, must stay exactly as they are.

The only text here that reports points and experience together is publishSuccessMessage. It takes two counts, starts from a resource text, and when either count is positive adds a comma and "获得了" before listing the amounts. Everything about that reward wording lives inside the one method and is tied to the one base text, so no other message can reuse it.

The neighbouring results have no such form. The comment success text is read from toast_comment_success and returned as it is, the comment review text is read from toast_comment_audit in the same way, replySuccessText returns "回复成功", and the pending post text is "发布成功，等待审核". None of them accepts a number. A screen that knows a reply earned five points has to glue the sentence together itself, and then the separator and lead-in can drift away from what publishing shows.

The need is therefore one shared way to attach a reward to any base text. I split publishSuccessMessage at the point where the base text is already known. It keeps fetching its resource through getString on the application instance, then hands that string to a private method, withReward, which owns the builder, the positive-count test and the amounts. The amount-building lines stay where they are and simply belong to the new method, so the publish result is assembled from the same pieces in the same order as today.

The lead-in has to be a parameter, because two of the four cases are not about something already earned. Telling someone whose post is still in review that they "获得了" points would be wrong if the review then rejects it. For those I use "审核通过后可获得", which makes the reward conditional. There is a precedent right beside it: the order hint promises points with "下单成功后即可获取", a reward that depends on a later step. Both pending texts need the same wording, so it sits in a second small private method, withPendingReward, and is written only once.

I considered giving the existing comment and reply methods the new behaviour directly, and rejected it. They take no arguments and are in use: the news detail screen shows commentSucceeded in a toast, and the news discussion dialog shows commentAuditHint. Those calls must keep compiling and keep showing what they show now. Separate methods with their own names leave them alone and let a screen move over once it actually has counts to pass. Until a screen does so, nobody sees a different text, and that is worth stating plainly.

Copying the publishing block into four more methods would also work, and it is the habit in parts of this class, where the pending post text exists as more than one literal. For a fixed phrase that is tolerable. For a conditional with a separator, a lead-in and two optional parts, it would mean five places to correct whenever the wording changes. In the same spirit, each new text calls the method that already owns its base text, so a change to "回复成功" or to the comment resource reaches the reward form too. No further literal of the pending post text is created.

Take a reply that earned five points and no experience. Today the only text available is "回复成功", whatever the caller knows. With the new method, replySuccessMessage(5, 0) gives "回复成功,获得了5" followed by the points label. With 0 and 0 the condition points > 0 || coupons > 0 is false, nothing is appended, and the result is exactly "回复成功".

For a post in review, today's text is "发布成功，等待审核" and nothing more. Under the new lines publishPendingMessage(5, 0) gives "发布成功，等待审核,审核通过后可获得5" and then the points label. The separator is the half-width comma that publishing already uses, while the base text contains a full-width one. That looks slightly uneven, but switching the shared separator would alter the publish message, which has to stay fixed, and a separator per caller is more machinery than the difference deserves.

Negative counts follow the same rule as zero. An input of -3 and 0 fails the condition and leaves the base text alone. With one positive and one negative count the lead-in appears once and only the positive amount is listed, because each amount is added only when its own count is positive. I add no range check of my own, since the publish message already treats its counts this way and the new texts should agree with it.

The second parameter is called coupons although it carries the experience count. The publish description speaks of 积分与经验, so the name is misleading. I keep it, because the shared lines already use it and a rename would spread well beyond this need, but the description of withReward now says what the number means. Callers must also take care that the counts passed for a pending item are what approval will really grant; whether the server sends such numbers for comments still has to be checked when a screen adopts these texts.

Some comments have to move with the code. The remark on publishReward says its counts behave as traced in publishSuccessMessage, and that trace now sits in withReward, so the pointer has to change. The examples beside the amounts are written with "获得了", so the description of withReward says that they assume that lead-in. The overview at the top gains a sentence saying that some texts come in a reward form extending their base text, because someone editing a base text should know that it now has another reader.

A test should first pin the publish message for 0 and 0, 5 and 0, 0 and 3, and 5 and 3, compared with what the present code returns, since that path is being rearranged. Then each new method needs a 0 and 0 case equal to its plain counterpart, and a positive case that checks the lead-in: "获得了" for the comment and the reply, "审核通过后可获得" for the pending post and the pending comment. A negative pair on one of them completes the set. Cases that touch resource texts need a running application instance, so they probably belong with the device tests, while the zero cases for the reply and the pending post can run without one.

@@ -1,7 +1,8 @@
 /*
  * Central source of user-facing prompt texts. Base texts are either fixed Chinese literals or
  * string resources read through BaseApplication's instance at call time. A few messages are built
- * from numbers, using label names from UploadPaths and a price formatter from NumberFormats. The
+ * from numbers, using label names from UploadPaths and a price formatter from NumberFormats. Some
+ * texts also have a reward form, which extends the base text with points and experience. The
  * lower section gives many alias names. Some forward to a base text, so a change there reaches
  * them too. Others hold their own literal and must be edited one by one.
  */
@@ -21,19 +22,31 @@
 
     /** 发帖成功消息，附带获得的积分与经验。 */
     public static String publishSuccessMessage(int points, int coupons) {
+        // This base text comes from resources through getString on the application instance
+        // itself. The other resource getters below go through getBaseContext instead.
+        String baseText = BaseApplication.getInstance().getString(R.string.toast_forum_publicpost_send_success);
+
+        return withReward(baseText, "获得了", points, coupons);
+    }
+
+    /**
+     * 在基础文本后附带积分与经验。
+     *
+     * <p>The coupons parameter carries the experience count. The leadIn parameter is the wording
+     * placed before the amounts; the examples inside assume "获得了".
+     */
+    private static String withReward(String baseText, String leadIn, int points, int coupons) {
         // Built piecewise because the reward part is optional, and each reward is added only when
         // its count is positive.
         StringBuilder message = new StringBuilder();
 
-        // This base text comes from resources through getString on the application instance
-        // itself. The other resource getters below go through getBaseContext instead.
-        message.append(BaseApplication.getInstance().getString(R.string.toast_forum_publicpost_send_success));
+        message.append(baseText);
 
         // Zero or negative counts add nothing, so points=0 and coupons=0 return just the base
-        // text. If either count is positive, the "," plus "获得了" lead-in is added once.
+        // text. If either count is positive, the "," plus the lead-in is added once.
         if (points > 0 || coupons > 0) {
             message.append(",");
-            message.append("获得了");
+            message.append(leadIn);
 
             if (points > 0) {
                 message.append(points);
@@ -87,6 +100,13 @@
         return "下单成功后即可获取" + points + UploadPaths.getJifenName();
     }
 
+    /** 在待审核文本后附带审核通过后可获得的积分与经验。 */
+    private static String withPendingReward(String baseText, int points, int coupons) {
+        // The reward is not granted yet, so the lead-in makes it depend on the review instead of
+        // saying "获得了".
+        return withReward(baseText, "审核通过后可获得", points, coupons);
+    }
+
     /** 暂无优惠券可领取。 */
     public static String noCouponToClaim() {
         // The leading newline belongs to the text, so it begins on a new line when appended after
@@ -288,9 +308,21 @@
         return BaseApplication.getInstance().getBaseContext().getString(R.string.toast_comment_success);
     }
 
+    /** 评论成功消息，附带获得的积分与经验。 */
+    public static String commentSuccessMessage(int points, int coupons) {
+        // Without a positive count this equals commentSucceeded().
+        return withReward(commentSucceeded(), "获得了", points, coupons);
+    }
+
     /** 评论审核提示 */
     public static String commentAuditHint() {
         return BaseApplication.getInstance().getBaseContext().getString(R.string.toast_comment_audit);
+    }
+
+    /** 评论审核消息，附带审核通过后可获得的积分与经验。 */
+    public static String commentAuditMessage(int points, int coupons) {
+        // Without a positive count this equals commentAuditHint().
+        return withPendingReward(commentAuditHint(), points, coupons);
     }
 
     /** 删除进度提示 */
@@ -970,9 +1002,15 @@
         return "发布成功，等待审核";
     }
 
+    public static String publishPendingMessage(int points, int coupons) {
+        // Reward form of publishPendingReview(). For example, points=5 and coupons=0 gives
+        // "发布成功，等待审核,审核通过后可获得5" plus the jifen label and a space.
+        return withPendingReward(publishPendingReview(), points, coupons);
+    }
+
     public static String publishReward(int points, int coupons) {
         // publishReward, publishRewardText and publishRewardTip pass both counts through
-        // unchanged. Zero and positive counts therefore behave as traced in publishSuccessMessage.
+        // unchanged. Zero and positive counts therefore behave as traced in withReward.
         return publishSuccessMessage(points, coupons);
     }
 
@@ -1011,6 +1049,11 @@
         return "回复成功";
     }
 
+    public static String replySuccessMessage(int points, int coupons) {
+        // Reward form of replySuccessText(). Without a positive count both give the same text.
+        return withReward(replySuccessText(), "获得了", points, coupons);
+    }
+
     public static String requestErrorText() {
         // requestErrorText, requestFailHint, requestFailed, requestFailedMessage and
         // requestFailedText all return loadDataFailed()'s text.
